The card activation test is one long method that checks three separate things: that the registration form opens in activation mode, that finishing registration leads to log-in and issues no card, and that logging in afterwards shows the activated card masked. When any early step breaks, every later check goes unreported and the failure's name says nothing about which stage broke. The stages should be covered as separate cases that share the same driving steps, so each failure names its stage. Every existing check must stay, and the flow's input values should be stated once.

Today a single test, activatedCardThenRegistrationShowsTheCardAfterLogIn, does everything. It takes the server from StandIn, opens the main menu, taps the drawer item, launches CardActivationActivity and checks the activation message on the form. It then types the card number, expiry, CVV, ID, birth date and mobile number, passes the SMS step with server.otp().lastCode(), taps through direct registration, sets the password "Hock1978" and confirms the done screen. Only after all that does it assert, in order, that the next screen is LoginActivity, that issuedCards is empty, that logging in reaches MobileBankingActivity, and that ho04's first card reads "4000 **** **** 7777".

The trouble is how these checks are coupled. They are three different claims about the feature, and each is worth knowing on its own. If the activation message is missing, the assertTrue near the top stops the method, and nothing about log-in or masking gets checked. If registration lands on the hub instead of log-in, the LoginActivity comparison fails, and the masking check never runs. The method's name only describes the last claim, so a red result on the form-message line is reported under a name about masking after log-in.

I want three tests. activationFormOpensInActivationMode only opens the activity from the drawer and checks the message. registrationDoneLeadsToLogInWithoutIssuingCards drives the whole registration and asserts the LoginActivity component and the empty issuedCards array. The existing activatedCardThenRegistrationShowsTheCardAfterLogIn keeps its name, drives the same registration, logs in with the password, and asserts the hub class and the masked number. Every assertion that exists now stays, with the same expected values. Each one simply lives in the case it belongs to.

To avoid copying the long typing sequence twice, the steps move into two private helpers. openActivation holds the menu, drawer and launch lines and returns the activity. registerActivatedCard takes the BankServer, runs everything from the form through the done screen, and returns the Intent from LoggedIn.nextScreen(activation), which is the screen after registration. The second test inspects that Intent. The third passes it straight to LoggedIn.logIn. Returning the Intent, rather than asserting inside the helper, keeps the helper free of checks, so each test owns its assertions.

The helper needs the server as a parameter and cannot fetch its own. The original comment states that the same instance is read after the flow for the OTP code, the issued cards and the user's cards, so each registration-driving test takes StandIn.server() once, before driving anything, as the original did, and hands it in. I keep that ordering because taking the server before the menu opens is what the current code does. Changing when it is taken could matter to the stand-in, which I have not confirmed either way.

I considered keeping one test and making its assertions softer, collecting failures instead of stopping at the first. That changes how failures report but not what the names say, and the surrounding code uses plain JUnit asserts. I also considered having the helper return the activity and leaving LoggedIn.nextScreen in the tests. Returning the Intent is simpler, because both registration-driving tests need exactly that Intent and nothing else from the activity.

The card number and the password appear where they are typed and where they are checked. The password in particular is written in newPassword and again at log-in, and the two must match. I state both once as constants, CARD_NO and PASSWORD. The expected masked string "4000 **** **** 7777" stays a literal in the assertion, because it is the observable result and should read plainly. Its comment keeps explaining how it follows from the typed number.

On isolation: each registration-driving test now drives its own registration of ho04, which means the BankState rule has to restore users, cards, issuedCards and collectedMarketingData between tests. Its use of keep with exactly the collections this flow writes suggests it does, presumably resetting them around each test method. Otherwise the second registration in a run could hit an existing user. The header comment should say the tests share steps and each starts from the same kept data, since that is now a premise of the split. The @After that forgets Glide requests already runs per test, so nothing changes there.

Consider the example input from the test itself: card "4000555566667777", expiry "08"/"29", CVV "321", mobile "56781234", password "Hock1978". Under the present lines, if registration ended on MobileBankingActivity, the run would show one failure, in activatedCardThenRegistrationShowsTheCardAfterLogIn, at the LoginActivity comparison, and nothing would be known about masking. Under the new lines the same fault fails registrationDoneLeadsToLogInWithoutIssuingCards at that comparison, while activationFormOpensInActivationMode still passes and shows the form side is fine. The third test probably fails too, since logIn receives a hub Intent. When everything works, all three pass, and ho04's first card still reads "4000 **** **** 7777".

The form-message check ends up only in the first test, not repeated inside the registration helper. The form is still found there with FlowSteps.shown before typing, so a missing RegistrationFormFragment still fails the other two tests. What the split must pin down is that no expected value changes: the LoginActivity and MobileBankingActivity class names, the empty issuedCards array, the masked partialCardNo of ho04's first card, and the activation message. All of these survive with identical arguments.

@@ -4,6 +4,9 @@
  * shown fragment in the activation activity and types or taps in it. The SMS code is read back
  * from the server's OTP record, so the code and its check stay in step. The BankState rule is
  * given the collections this flow writes to (users, cards, issuedCards, collectedMarketingData).
+ * The flow is split into three tests that share the driving steps: the form opening in activation
+ * mode, where registration ends and what it leaves on the server, and logging in afterwards. Each
+ * test starts from the same kept data, so a failure names the stage that broke.
  */
 package com.caltania.projectPCL.creditcard.activation;
 
@@ -44,24 +47,56 @@
     @Rule
     public final BankState bank = BankState.keep("users", "cards", "issuedCards", "collectedMarketingData");
 
+    private static final String CARD_NO = "4000555566667777";
+    private static final String PASSWORD = "Hock1978";
+
     @After
     public void forgetImages() {
         StandIn.forgetGlideRequests();
     }
 
     @Test
-    public void activatedCardThenRegistrationShowsTheCardAfterLogIn() {
-        // The same server instance is read after the flow for the OTP code, the issued cards and
-        // the user's cards.
-        BankServer server = StandIn.server();
-        MainMenuActivity menu = SelfServiceSteps.mainMenu();
-        SelfServiceSteps.tapDrawer(menu, NavItem.CARD_ACTIVATION);
-        CardActivationActivity activation = SelfServiceSteps.launch(SelfServiceSteps.started(menu, CardActivationActivity.class));
+    public void activationFormOpensInActivationMode() {
+        CardActivationActivity activation = openActivation();
         Fragment form = FlowSteps.shown(activation, RegistrationFormFragment.class);
         // The shared registration form must show the activation-specific message, which shows it
         // opened in activation mode.
         assertTrue(Screens.texts(form.requireView()).contains(activation.getString(R.string.card_activation_form_message)));
-        FlowSteps.type(form, R.id.input_card_no, "4000555566667777");
+    }
+
+    @Test
+    public void registrationDoneLeadsToLogInWithoutIssuingCards() {
+        BankServer server = StandIn.server();
+        Intent login = registerActivatedCard(server);
+        // After registration is done, the next screen must be log-in, not the hub.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Registration leaves issuedCards empty.
+        assertTrue(server.data().bank().getAsJsonArray("issuedCards").isEmpty());
+    }
+
+    @Test
+    public void activatedCardThenRegistrationShowsTheCardAfterLogIn() {
+        BankServer server = StandIn.server();
+        Intent hub = LoggedIn.nextScreen(LoggedIn.logIn(registerActivatedCard(server), PASSWORD));
+        assertEquals(MobileBankingActivity.class.getName(), hub.getComponent().getClassName());
+        // The card typed as 4000555566667777 comes back masked with only its first four and last
+        // four digits, 4000 and 7777, as the first card of user ho04.
+        assertEquals("4000 **** **** 7777", LoginHandler.cards(server, "ho04").get(0).get("partialCardNo").getAsString());
+    }
+
+    private static CardActivationActivity openActivation() {
+        MainMenuActivity menu = SelfServiceSteps.mainMenu();
+        SelfServiceSteps.tapDrawer(menu, NavItem.CARD_ACTIVATION);
+        return SelfServiceSteps.launch(SelfServiceSteps.started(menu, CardActivationActivity.class));
+    }
+
+    // Drives activation and registration up to the done screen and returns the screen that follows.
+    // The server passed in must be the instance the caller reads afterwards for the OTP code, the
+    // issued cards and the user's cards.
+    private static Intent registerActivatedCard(BankServer server) {
+        CardActivationActivity activation = openActivation();
+        Fragment form = FlowSteps.shown(activation, RegistrationFormFragment.class);
+        FlowSteps.type(form, R.id.input_card_no, CARD_NO);
         FlowSteps.type(form, R.id.editText_registration_expiryDate_month, "08");
         FlowSteps.type(form, R.id.editText_registration_expiryDate_year, "29");
         FlowSteps.type(form, R.id.input_cvv, "321");
@@ -75,18 +110,8 @@
         FlowSteps.type(otp, R.id.editText_sms_password, server.otp().lastCode());
         FlowSteps.tap(otp, R.id.button_sms_ok);
         FlowSteps.tap(FlowSteps.shown(activation, DirectRegisterFragment.class), R.id.btn_direct_register);
-        FlowSteps.newPassword(activation, "Hock1978");
+        FlowSteps.newPassword(activation, PASSWORD);
         FlowSteps.tap(FlowSteps.shown(activation, RegistrationDoneFragment.class), R.id.button_registration_done_ok);
-
-        // After registration is done, the next screen must be log-in, not the hub.
-        Intent login = LoggedIn.nextScreen(activation);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Registration leaves issuedCards empty.
-        assertTrue(server.data().bank().getAsJsonArray("issuedCards").isEmpty());
-        Intent hub = LoggedIn.nextScreen(LoggedIn.logIn(login, "Hock1978"));
-        assertEquals(MobileBankingActivity.class.getName(), hub.getComponent().getClassName());
-        // The card typed as 4000555566667777 comes back masked with only its first four and last
-        // four digits, 4000 and 7777, as the first card of user ho04.
-        assertEquals("4000 **** **** 7777", LoginHandler.cards(server, "ho04").get(0).get("partialCardNo").getAsString());
+        return LoggedIn.nextScreen(activation);
     }
 }
